Every login case sends isBind as 1 and expects 1 back in OnPlatformId. A reply that always carried 1, whatever the game sent, would still pass every case. I want coverage for a login sent with isBind 0, for both Facebook and Google, that checks the reply carries 0 back. The game relies on that flag to tell a plain login from a bind.

The helper `login` builds the command with `"isBind":1` written into the string. `assertPlatformId` then checks `reply.getInt("isBind")` against the literal 1. The comment above the command says the reply should echo isBind unchanged, but the tests only ever try one value. So the echo is not really tested. If the native side always wrote 1, or used some default, nothing would fail. For example, `{"cmd":"login","accounttype":5,"isBind":1}` expects isBind 1 and gets it. Nothing checks that `{"cmd":"login","accounttype":5,"isBind":0}` comes back as 0.

I could change `login` and `assertPlatformId` to always take the flag and update every call site. That would touch every existing case just to pass 1 again and make them noisier. Instead I keep the current four-argument `login` and five-argument `assertPlatformId` as they are, and have them delegate to new overloads that take isBind explicitly. The older versions pass 1, so all existing cases send and expect exactly what they do now. The overloads differ in arity, so there is no ambiguity between `login(int, int, int, Intent)` and `login(int, int, int, int, Intent)`. The new parameter goes second in `login`, right after the account type, to match its place in the JSON command. In `assertPlatformId` it goes before `accountType`, in the order the fields are checked. The comment about isBind in the helper now says it goes out as given rather than as 1.

The new case sends isBind 0 for a successful Facebook login and a successful Google login. It uses the same extras as the existing success cases: user id fb-42 with token fb-token, and id g-7, display name Ann, token g-token. It expects the same uid, uname and token as before, the right account type, and isBind 0. Both flows go through the shared helper, which probably means both wrappers build the reply through the same path. Still, checking both keeps one wrapper from hardcoding the flag without notice.

The test file already notes that `received` returns the first match in the log. The second login in the new case would otherwise read the Facebook reply again. So `ShadowLog.clear()` runs between the two logins, the same way the failure case does. Each login in the case draws its own started screen from `getNextStartedActivityForResult`, so the request codes `LoginManager.REQUEST_CODE` and `GoogleLogin.RC_SIGN_IN` are asserted as before.

With the new lines, `login(5, 0, LoginManager.REQUEST_CODE, RESULT_OK, data)` sends `{"cmd":"login","accounttype":5,"isBind":0}`, and the reply must have isBind 0, uid fb-42, token fb-token and accountType 5. The old call `login(5, LoginManager.REQUEST_CODE, RESULT_OK, data)` still sends `"isBind":1` and still expects 1. No existing assertion is loosened.

@@ -42,8 +42,14 @@
 
     /** Sends login, then plays the sign-in screen it started with the given result; gives OnPlatformId. */
     private JSONObject login(int accounttype, int expectedRequestCode, int resultCode, Intent data) throws Exception {
-        // isBind goes out as 1, and assertPlatformId expects it back unchanged in the reply.
-        SDKImp.logic2Native("{\"cmd\":\"login\",\"accounttype\":" + accounttype + ",\"isBind\":1}");
+        return login(accounttype, 1, expectedRequestCode, resultCode, data);
+    }
+
+    /** As login above, but with the isBind flag chosen by the caller. */
+    private JSONObject login(int accounttype, int isBind, int expectedRequestCode, int resultCode, Intent data)
+            throws Exception {
+        // isBind goes out as given, and assertPlatformId expects it back unchanged in the reply.
+        SDKImp.logic2Native("{\"cmd\":\"login\",\"accounttype\":" + accounttype + ",\"isBind\":" + isBind + "}");
         // Gives null if the command started no screen for result, and the next line then throws.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(expectedRequestCode, screen.requestCode);
@@ -54,10 +60,15 @@
 
     private static void assertPlatformId(String uid, String uname, String token, int accountType, JSONObject reply)
             throws Exception {
+        assertPlatformId(uid, uname, token, 1, accountType, reply);
+    }
+
+    private static void assertPlatformId(String uid, String uname, String token, int isBind, int accountType,
+            JSONObject reply) throws Exception {
         assertEquals(uid, reply.getString("uid"));
         assertEquals(uname, reply.getString("uname"));
         assertEquals(token, reply.getString("token"));
-        assertEquals(1, reply.getInt("isBind"));
+        assertEquals(isBind, reply.getInt("isBind"));
         assertEquals(accountType, reply.getInt("accountType"));
     }
 
@@ -77,6 +88,22 @@
         // default_web_client_id string resource.
         assertEquals(activity.getString(R.string.default_web_client_id),
                 GoogleLogin.mGoogleSignInClient.getSignInIntent().getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
+    }
+
+    @Test
+    public void platformIdEchoesIsBindZero() throws Exception {
+        // A plain login without binding sends isBind 0, and the reply must carry 0 back rather
+        // than a fixed 1, for both account types.
+        Intent facebook = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-42").putExtra(LoginManager.EXTRA_TOKEN, "fb-token");
+        assertPlatformId("fb-42", "", "fb-token", 0, 5,
+                login(5, 0, LoginManager.REQUEST_CODE, Activity.RESULT_OK, facebook));
+
+        // Cleared so that received finds the Google reply, not the Facebook one.
+        ShadowLog.clear();
+        Intent google = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-7").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann")
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token");
+        assertPlatformId("g-7", "Ann", "g-token", 0, 6,
+                login(6, 0, GoogleLogin.RC_SIGN_IN, Activity.RESULT_OK, google));
     }
 
     @Test
